The tip form tells users how many characters of the reason they have left, but nothing holds them to it. Past 60 characters the counter just sits at zero and the whole text still goes to payment. Each emoji can also use up two characters of the allowance.

Please make the 60-character limit real. The counter should be right as soon as the form opens, count an emoji code point once, and clearly say how far over the text is. An over-long reason must not be submitted: tell the user why and make the excess easy to remove, without cutting their text for them.

The form makes a promise about the reason field that it does not keep. The watcher computes 60 minus the length of the text, raises any negative result to 0, and writes the number into the label. That label is the only place where 60 has any effect. In submitTip the sole rejection is an empty amount, and the comment there says as much.

A 75-character reason shows the gap. Today the subtraction gives -15, the clamp makes it 0, and the label reads "可以输入0个字", exactly what it reads at 60 characters. The user cannot tell a full field from one that is 15 over, and pressing the button carries all 75 characters on towards payment. With the new behaviour the same text shows "已超出15个字" in red, and pressing the button with an amount filled in leads to a message instead of the payment step.

The second weakness is how characters are counted. String.length() counts UTF-16 units, so an emoji outside the basic plane costs two. Twelve such emoji have length 24 and the label shows 36, although the user typed twelve symbols and the wording speaks of characters. Counting code points gives 48. Once the limit blocks submission this matters more: 59 letters and one emoji have length 61, and refusing that as over 60 would look plainly wrong. By code points it is exactly 60, leaves 0, and passes.

Code points are not a perfect measure of what a person sees. An emoji joined from several parts, or one with a skin tone modifier, still counts as more than one. I accept that, because the count is simple, predictable and available on String itself, while splitting text into visible symbols depends on the platform's Unicode data. I say in the comment on the limit what a character means here, so nobody has to guess.

The obvious alternative is an InputFilter.LengthFilter on the field. I decide against it for three reasons. It silently drops the tail of a pasted text, so the user may send a sentence that stops halfway without noticing. It also acts on text that an input method is still composing; with pinyin entry the Latin letters sit in the field before they become Chinese characters, so a filter can interfere close to the limit even when the finished text would fit. It counts UTF-16 units as well, which brings back the emoji problem.

Disabling the submit button while the reason is too long is another option. It does prevent the send, but a grey button explains nothing, and the cause may be in a field the user is no longer looking at. I keep the button live and let the press answer: a toast states the limit, the reason field takes focus, and everything beyond the sixtieth character is selected. One press of delete then removes the excess, or the user can shorten the text elsewhere. The form never alters the text on its own.

The selection needs care with indexes. EditText.setSelection works in UTF-16 positions while the limit is in code points, so I convert with offsetByCodePoints rather than passing 60 directly. For 60 emoji followed by "ab" the selection starts at 120 and ends at 122; a raw 60 would select half of the emoji too. offsetByCodePoints throws when the text has fewer code points than asked for, but the helper runs only when the remainder is negative, which guarantees more than 60.

One calculation should serve both the label and the submit check, or they will drift apart. remainingReasonChars therefore takes the text and returns a signed number: positive or zero when it fits, negative by the amount it is over. The clamp disappears, because the sign is precisely the information it was throwing away. submitTip passes the sTipReason it has already read, so the text that is checked is the same string it holds for sending.

The counter colour has to go back to normal when the user shortens the text. The layout decides the normal colour, so I read it with getTextColors before the counter is first updated and keep the ColorStateList. Hard-coding a grey or black would override the layout. Since initViews reads it for each freshly inflated view, a recreated view starts from its own colours and not from a red left over from earlier.

The label also gets its first value when the form opens instead of waiting for a keystroke. An empty field reads "可以输入60个字" immediately. Until now the label has kept whatever the layout gives it until the first change, and nothing in the code ties that text to the real limit. If the view system restores text into the field later, that should go through the watcher and refresh the label as typing does.

The order of checks in submitTip stays: the empty amount comes first, with its present toast and return, and the reason is examined only after that. If both are wrong, the user therefore meets the amount response first, as now. An empty reason leaves 60 and is still accepted; the form has never required one and I have no cause to start. ContactUsFgt creates the fragment with a plain no-argument constructor, and that keeps working because all the new state is set up in initViews.

Two things need checking outside this code. The layout may put its own maximum length on the reason field; if so, it could stop users before they ever see the over-limit state, and the emoji count would not help them fully. The receiving side may also measure the reason in its own way, for instance in UTF-16 units or bytes. I take 60 from the number the form already shows, which is the only limit the user is told about.

Tests should pin the boundary: empty text shows 60, 60 characters show 0 and submit, 61 show one over and do not open payment. An emoji case should show that twelve leave 48, and another that 59 letters plus one emoji go through. For a refused reason, the test should check that the text is untouched and that the selection runs from the end of the sixtieth code point to the end of the text. A last one should shorten an over-long reason and check that the label returns to its normal wording and colour.

@@ -1,6 +1,7 @@
 /*
  * Tip form in which the user enters a reason and an amount; a character counter tracks the reason
- * field. Submitting passes a donate-type PayConstants, with the reason as the extra parameter
+ * field, which takes at most 60 characters. A longer reason keeps the form open with the excess
+ * selected. Submitting passes a donate-type PayConstants, with the reason as the extra parameter
  * tipreason, to AppUtils.openPayGoods. A result listener registered right after that call closes
  * the screen when request code 260 returns RESULT_OK, and unregisters itself after any result.
  */
@@ -8,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -35,6 +38,19 @@
      */
     View rootView;
 
+    /**
+     * Longest reason the form submits. A character here is a Unicode code point, so an emoji
+     * stored as a surrogate pair counts once.
+     */
+    private static final int MAX_REASON_CHARS = 60;
+
+    private EditText reasonInput;
+    private TextView reasonCounter;
+    /**
+     * Counter colours set by the layout, put back when an over-long reason fits again.
+     */
+    private ColorStateList counterColors;
+
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.donate_fgt, container, false);
@@ -58,10 +74,45 @@
     }
 
 
+    /**
+     * Characters the reason may still take: 0 at the limit, and below 0 by as many characters as
+     * the reason is too long.
+     */
+    private int remainingReasonChars(String sReason) {
+        return MAX_REASON_CHARS - sReason.codePointCount(0, sReason.length());
+    }
+
+    /**
+     * Shows how much room is left, or in red how far the reason is over the limit.
+     */
+    private void updateReasonCounter() {
+        int nRemaining = remainingReasonChars(reasonInput.getText().toString());
+        if (nRemaining < 0) {
+            reasonCounter.setText(String.format("已超出%s个字", -nRemaining));
+            reasonCounter.setTextColor(Color.RED);
+        } else {
+            reasonCounter.setText(String.format("可以输入%s个字", nRemaining));
+            reasonCounter.setTextColor(counterColors);
+        }
+    }
+
+    /**
+     * Selects everything past the limit, so that one delete removes it. Only valid for a reason
+     * that is over the limit.
+     */
+    private void selectReasonOverflow() {
+        String sReason = reasonInput.getText().toString();
+        // The selection works in UTF-16 positions, the limit in code points.
+        int nKeepEnd = sReason.offsetByCodePoints(0, MAX_REASON_CHARS);
+        reasonInput.requestFocus();
+        reasonInput.setSelection(nKeepEnd, sReason.length());
+    }
+
     private void initViews() {
-        final EditText tipInput = (EditText) rootView.findViewById(R.id.tip_reason_info);
-        final TextView inputTip = (TextView) rootView.findViewById(R.id.input_tip);
-        tipInput.addTextChangedListener(new TextWatcher() {
+        reasonInput = (EditText) rootView.findViewById(R.id.tip_reason_info);
+        reasonCounter = (TextView) rootView.findViewById(R.id.input_tip);
+        counterColors = reasonCounter.getTextColors();
+        reasonInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -74,16 +125,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Counts down from 60 and never goes below 0: 12 typed characters show 48.
-                int availHouzui = 60 - tipInput.getText().toString().length();
-                if (availHouzui < 0) {
-                    availHouzui = 0;
-                }
-                String sTip;
-                sTip = String.format("可以输入%s个字", availHouzui);
-                inputTip.setText(sTip);
+                updateReasonCounter();
             }
         });
+        // The counter is right from the start, not only after the first keystroke.
+        updateReasonCounter();
 
         // 提交打赏
         Button subtit = (Button) rootView.findViewById(R.id.tip_seller_btn);
@@ -99,10 +145,16 @@
     void submitTip() {
         String sTipReason = ((EditText) rootView.findViewById(R.id.tip_reason_info)).getText().toString();
         EditText etTipVal = (EditText) rootView.findViewById(R.id.tip_amount);
-        // Only an empty amount is rejected; the reason may be empty and is then sent as an empty
-        // tipreason.
+        // An empty amount and an over-long reason are rejected; the reason may be empty and is
+        // then sent as an empty tipreason.
         if (etTipVal.getText().toString().isEmpty()) {
             ToastUtils.showToast(getActivity(), "");
+            return;
+        }
+        if (remainingReasonChars(sTipReason) < 0) {
+            // The text is left as typed; the user decides what to shorten.
+            ToastUtils.showToast(getActivity(), String.format("打赏理由最多%s个字，请删减后再提交", MAX_REASON_CHARS));
+            selectReasonOverflow();
             return;
         }
 
